The other-cost record keeps its amount as text, and the comment on the amount getter warns that anyone summing several records has to parse each value by hand. Every screen that shows a month's mess-wide costs therefore repeats that parsing. Each copy can get blanks, bad input or decimal rounding wrong, or fail outright on them. I'd like the record to offer its amount as a number and a total over a list of records, and to accept a numeric amount when one is entered. The stored text form must stay exactly as it is.

Right now the class exposes `other_cost_amount` only as a `String`, with a plain getter and setter. The comment on `getOther_cost_amount` spells out the consequence: totals over several records must parse each value, with "300" and "50" giving 350. Nothing in the class helps with that. Every caller that sums a month's other costs has to call `Double.parseDouble` or similar itself and decide what a null, blank or malformed amount means. A record written with an empty amount would make a naive `Double.parseDouble("")` throw, and summing doubles directly lets "0.1" plus "0.2" drift away from 0.3.

The obvious alternative is to change the field to a number. I reject that because the field is a stored format. Existing documents hold the amount as a string, and the Firestore mapper would probably fail to read a string into a `double` field. The public key `Other_cost_amount` is used in queries and updates that expect the same property. So the text field, its getter and its setter stay exactly as they are. I add numeric access around them.

The Firestore mapper is the main thing to watch. It treats every public getter/setter pair as a document property. A new public `getOther_cost_amountValue()` would therefore be written as an extra `other_cost_amountValue` field on every save, and that would change the stored format. So both new instance methods carry `com.google.firebase.firestore.Exclude`, which comes from the library the class already imports `ServerTimestamp` from. The new total is a static method, and the mapper probably skips static members the same way it already skips the static key strings. The private parse helper is static and private, so it is not a property either.

Parsing goes through one private helper, `parseAmount`, that returns a `BigDecimal`. A null amount, a blank one after trimming, or text that `new BigDecimal` rejects all count as `BigDecimal.ZERO`. I pick `BigDecimal` over `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept and which would poison a total. And summing in `BigDecimal` keeps the total exact until the final `doubleValue()`.

Treating bad input as zero is a deliberate choice. The alternative is throwing, but one hand-typed "1,000" in a month's records would then break the whole month's summary. The comments on the new methods state the zero rule plainly so nobody mistakes it for hidden validation.

The numeric getter returns `parseAmount(other_cost_amount).doubleValue()`. For "300" it gives 300.0. For " 12.5 " it gives 12.5. For null or "abc" it gives 0.0.

The numeric setter goes the other way. It uses `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` so the stored text looks like what users already type. 300.0 is stored as "300", not "300.0", and 12.5 as "12.5". `toPlainString` matters here, because `stripTrailingZeros` turns 300 into 3E+2. A NaN or infinite input makes `BigDecimal.valueOf` throw `NumberFormatException`, and I document that rather than silently storing something unreadable.

The static `totalOtherCostAmount` takes a `List<FireStoreModelOtherCost>`. It returns 0 for a null list, skips null entries, and adds each parsed amount. With records holding "300" and "50" it returns 350.0, which matches the example in the existing comment. With "0.1" and "0.2" it returns exactly 0.3 instead of 0.30000000000000004. With "300", "" and "abc" it returns 300.0, where the current hand-rolled approach would throw on the blank. That comment now refers to these helpers, so I rewrite it to say the amount is the stored text and that the numeric form and total do the parsing. Otherwise it would still read as though callers must parse by hand.

The other parts of the program stay unaffected. The date comparator elsewhere in the program uses only `getOther_cost_date`, which I leave untouched. The existing getter and setter for the amount keep their exact behaviour, so every current caller compiles and gets the same strings. The only new imports are `Exclude`, `java.math.BigDecimal` and `java.util.List`.

Tests should pin down several cases. The getter should return 0.0 for null, "" and "   ", and 0.0 for "1,000". It should return 12.5 for " 12.5 ". The setter should store "300" for 300.0 and "0" for 0.0, and should throw for `Double.NaN`. The total should give 350.0 for "300" and "50", and exactly 0.3 for "0.1" and "0.2". It should return 0 for a null or empty list and ignore null elements. A mapper round trip is also worth a test: a record converted to a map should contain no key other than the existing ones plus `created_at` and `pending`, to prove the `@Exclude` annotations hold.

@@ -6,9 +6,12 @@
  */
 package com.ralratec.messmanager.app.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class FireStoreModelOtherCost {
     /**
@@ -39,6 +42,25 @@
     public static String Mess_id = "mess_id";
     public static String Month_id = "month_id";
 
+    /**
+     * Reads a stored amount as a number. A null, blank or unreadable amount counts as zero, so one
+     * malformed record does not stop a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
@@ -49,11 +71,20 @@
         return month_id;
     }
     /**
-     * The amount is text, so totals over several records must parse each value, for example "300"
-     * and "50" giving 350.
+     * The amount as stored, which is text. For arithmetic use getOther_cost_amountValue or, over
+     * several records, totalOtherCostAmount; both parse each value, for example "300" and "50"
+     * giving 350.
      */
     public String getOther_cost_amount() {
         return other_cost_amount;
+    }
+    /**
+     * The amount as a number, for example 300.0 for "300". A null, blank or unreadable amount
+     * gives 0. Excluded from the mapper so it is never stored as a field of its own.
+     */
+    @Exclude
+    public double getOther_cost_amountValue() {
+        return parseAmount(other_cost_amount).doubleValue();
     }
     public String getOther_cost_date() {
         return other_cost_date;
@@ -80,6 +111,14 @@
     public void setOther_cost_amount(String other_cost_amount) {
         this.other_cost_amount = other_cost_amount;
     }
+    /**
+     * Stores a numeric amount as text without trailing zeros, so 300.0 becomes "300" and 12.5
+     * becomes "12.5". NaN and infinite values are rejected with a NumberFormatException.
+     */
+    @Exclude
+    public void setOther_cost_amountValue(double amount) {
+        this.other_cost_amount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
     public void setOther_cost_date(String other_cost_date) {
         this.other_cost_date = other_cost_date;
     }
@@ -92,4 +131,21 @@
     public void setPending(Boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Sums the amounts of the given records, for example "300" and "50" giving 350.0. Null records
+     * and null, blank or unreadable amounts add nothing; a null or empty list gives 0.
+     */
+    public static double totalOtherCostAmount(List<FireStoreModelOtherCost> costs) {
+        if (costs == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FireStoreModelOtherCost cost : costs) {
+            if (cost != null) {
+                total = total.add(parseAmount(cost.getOther_cost_amount()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
